Tapping a push notification sometimes does nothing. If the payload is valid JSON but cannot be routed, the app stays where it is. This happens with an unknown native jump type, a native jump with no jump data or no id, a web push with no url, or a payload that Gson cannot map. The only feedback is a log line. Any push that cannot be routed should open the main screen, just as a non-JSON payload already does. Every notification tap should lead somewhere, and pushes that do route correctly should keep their current destinations and flags.

Today `handlePush` has two outcomes. If the payload is not a JSON object, it opens the main screen with FLAG_ACTIVITY_CLEAR_TASK. If it is a JSON object, it hands the payload to `routePush` and never checks what happens after that. `routePush` maps the payload to an `ExtEntity` and switches on `getPushType()`. It wraps everything in its own try/catch that only logs "e ---- >" plus the message. That means `routePush` never lets an exception reach the catch in `handlePush`, and it never reports whether it actually navigated.

This leaves several dead ends. In case 2, a `nativeJumpType` other than 1, 2 or 3 falls through both branches to `break`, and nothing opens. A type 1–3 push with no `nativeJumpData` hits `getNativeJumpData().getId()` and throws a NullPointerException. The inner catch logs it and nothing opens. A type 1 push with no `url` probably leaves that field null after Gson mapping, so the web view opens with a null url. A payload like "{}" or one with mismatched field types either lands in the default branch or throws inside Gson, and a throw is swallowed with no navigation. Since these are notification taps, the user ends up with no visible response.

The root cause is that `routePush` has no way to say "I could not route this." So I make `routePush` return a boolean. It returns true once it has issued a navigation and false when it gives up. `handlePush` keeps its existing catch and log. Whenever routing did not happen, it opens the main screen. I pull the main-screen call that the non-JSON branch already uses into a small `openMainScreen` helper, so both fallbacks share exactly the same route and flags. The route string "/App/ralvolor/main" and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` stay as they are.

I considered doing the fallback inside each failing branch of `routePush` instead. That would scatter the fallback across four or five places, and it would still miss the exception path. A single decision point in `handlePush` covers every case, including exceptions thrown by Gson. I also thought about reusing the `default` branch's `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call as the fallback. That branch sets the flags rather than adding CLEAR_TASK. Since the task says working routes keep their flags, I leave `default` alone. Unroutable pushes get the same treatment as non-JSON ones, and the header and switch comments are updated to say so.

The native branch becomes its own method, `routeNative`. It rejects jump types outside 1–3 and rejects missing jump data or a blank id. Only then does it navigate. Types 1 and 2 still open course details with `mId` and `playPath`. Type 3 still opens the live pay screen through the given context with a `LoginRedirectCallback`. I only require the id, not the video url. The course screen is keyed by id, and a missing `playPath` was passed through before as well. For type 3, navigation through the callback may still end at a login screen, but that counts as a navigation, so it returns true. The web branch checks the url with a small `isBlank` helper that handles null and whitespace-only strings. I avoid TextUtils there to keep plain Java checks. I also guard against `fromJson` returning null, which is cheap even if it is unlikely after `isJsonValid` passes.

The switch now ends each group in a return instead of `break`. The catch returns false, so the method always yields a value without a trailing return. The method stays private, and `handlePush(Context, String)` keeps its signature. The receiver calls it with either the application context or the receiving context, and that keeps compiling and behaving the same for well-formed pushes.

Two payloads show the difference. For {"pushType":2,"nativeJumpType":4}, the present code enters case 2, matches neither condition, breaks, and the user sees nothing. With the change, `routeNative` logs the unknown type and returns false, and `handlePush` opens "/App/ralvolor/main" with CLEAR_TASK. For {"pushType":2,"nativeJumpType":1} with no jump data, the present code throws a NullPointerException on `getId()`, logs it under "e ---- >", and stays put. With the change, the missing data is detected before any call on it, false comes back, and the main screen opens.

Well-formed pushes are untouched. {"pushType":1,"url":"..."} still opens the web view with that url and CLEAR_TASK. A push type of 3 or any other value still takes the default branch with NEW_TASK.

A test should pin down four things with ARouter stubbed. Each unroutable shape ends with exactly one main-screen navigation. Each routable shape ends with exactly its original destination, extras and flags and no extra main-screen navigation. A non-JSON string still opens the main screen once. A blank url and a blank id count as missing.

@@ -2,7 +2,8 @@
  * Turns a push payload string into in-app navigation through ARouter. handlePush logs the payload
  * and checks that it parses as a JSON object. If it does, routePush maps it to an ExtEntity with
  * Gson and picks a route from its push type. Otherwise the main screen opens with
- * FLAG_ACTIVITY_CLEAR_TASK. Parsing and routing errors are logged, not rethrown.
+ * FLAG_ACTIVITY_CLEAR_TASK. The same main screen fallback opens when a JSON payload cannot be
+ * routed. Parsing and routing errors are logged, not rethrown.
  */
 package com.ralvolor.cn.common;
 
@@ -21,54 +22,56 @@
     public static void handlePush(Context context,String extJson) {
         LogUtils.log("oppo 推送内容 ——————》" + extJson);
         if (isJsonValid(extJson)) {
+            boolean routed = false;
             try {
-                routePush(context,extJson);
+                routed = routePush(context,extJson);
             } catch (Exception e) {
                 LogUtils.log("oppo 推送错误" + e.getMessage());
             }
+            if (!routed) {
+                // Payload could not be routed: fall back to the main screen
+                openMainScreen();
+            }
         } else {
             // Payload is not JSON: just open the main screen
-            ARouter.getInstance().build("/App/ralvolor/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            openMainScreen();
         }
 
     }
 
-    private static void routePush(Context context,String extJson) {
+    private static boolean routePush(Context context,String extJson) {
         Gson gson = new Gson();
         try{
         ExtEntity ext = gson.fromJson(extJson, ExtEntity.class);
+        if (ext == null) {
+            LogUtils.log("oppo 推送内容为空");
+            return false;
+        }
         // Push type 1 opens the web view with the payload's url, and 2 opens a native screen
-        // chosen by nativeJumpType. Any other value opens the main screen. That default uses
-        // withFlags with FLAG_ACTIVITY_NEW_TASK, which sets the flags instead of adding
-        // FLAG_ACTIVITY_CLEAR_TASK as the non-JSON fallback does.
+        // chosen by nativeJumpType. A type 1 push without a url, or a type 2 push that cannot be
+        // routed, returns false so handlePush opens the main screen instead. Any other value
+        // opens the main screen. That default uses withFlags with FLAG_ACTIVITY_NEW_TASK, which
+        // sets the flags instead of adding FLAG_ACTIVITY_CLEAR_TASK as the fallback does.
         switch (ext.getPushType()) {
             case 1://网页跳转
+                if (isBlank(ext.getUrl())) {
+                    LogUtils.log("oppo 推送缺少网页地址");
+                    return false;
+                }
                 ARouter.getInstance().build("/App/ralvolor/web/view")
                         .withString("url", ext.getUrl())
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .navigation();
-                break;
+                return true;
             case 2://原生跳转
-                // Jump types 1 and 2 both open course details with the id and video url. Type 3
-                // opens the live pay screen through the given context with a
-                // LoginRedirectCallback. Any other jump type navigates nowhere.
-                if (ext.getNativeJumpType() == 1 || ext.getNativeJumpType() == 2) {
-                    ARouter.getInstance().build("/App/ralvolor/course/details")
-                            .withString("mId",ext.getNativeJumpData().getId())
-                            .withString("playPath",ext.getNativeJumpData().getVideoUrl())
-                            .navigation();
-                }else if(ext.getNativeJumpType() == 3){
-                    ARouter.getInstance().build("/App/ralvolor/pay/live")
-                            .withString("mId",ext.getNativeJumpData().getId())
-                            .navigation(context, new LoginRedirectCallback());
-                }
-                break;
+                return routeNative(context, ext);
             default:
                 ARouter.getInstance().build("/App/ralvolor/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-                break;
+                return true;
         }
         }catch (Exception e){
             LogUtils.log("e ---- >"+e.getMessage());
+            return false;
         }
     }
 
@@ -85,4 +88,40 @@
             return false;
         }
     }
+
+    /**
+     * Jump types 1 and 2 both open course details with the id and video url. Type 3 opens the
+     * live pay screen through the given context with a LoginRedirectCallback. Any other jump
+     * type, or jump data without an id, navigates nowhere and returns false.
+     */
+    private static boolean routeNative(Context context, ExtEntity ext) {
+        int jumpType = ext.getNativeJumpType();
+        if (jumpType != 1 && jumpType != 2 && jumpType != 3) {
+            LogUtils.log("oppo 未知原生跳转类型" + jumpType);
+            return false;
+        }
+        if (ext.getNativeJumpData() == null || isBlank(ext.getNativeJumpData().getId())) {
+            LogUtils.log("oppo 原生跳转数据缺失");
+            return false;
+        }
+        if (jumpType == 3) {
+            ARouter.getInstance().build("/App/ralvolor/pay/live")
+                    .withString("mId",ext.getNativeJumpData().getId())
+                    .navigation(context, new LoginRedirectCallback());
+        } else {
+            ARouter.getInstance().build("/App/ralvolor/course/details")
+                    .withString("mId",ext.getNativeJumpData().getId())
+                    .withString("playPath",ext.getNativeJumpData().getVideoUrl())
+                    .navigation();
+        }
+        return true;
+    }
+
+    private static void openMainScreen() {
+        ARouter.getInstance().build("/App/ralvolor/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
